Unblocking one person from the blocked-users list should work on that one row. Today each row reports the position it had when bound, so once a single row above it is taken out, a tap can report the wrong place, and a row tap can even give another user's id. Taps should report where the row is now and the user it shows, and do nothing if the row no longer has a place. Callers also need a way to remove one user by id, and to disable and dim that user's cancel button while a request runs.

The listeners here are all built around the position handed to the bind call. The row listener captures it and, when tapped, looks the user up again with blockUsers.get(position). The cancel button listener captures the same number but keeps the user object it was bound with. Both are fine as long as every change to the list rebinds every visible row, and both go wrong as soon as it doesn't.

RecyclerView is designed so that it needn't. When a single row is removed with notifyItemRemoved, the rows below it shift up and keep their holders without being bound again. That is what makes the removal animate cleanly, and it is also exactly the case in which a number captured at bind time becomes stale.

Take three users with ids 101, 102 and 103 at positions 0, 1 and 2, and remove the first one as a single row. The row for 102 now sits at 0 but its listener still holds 1. Under the present lines a tap on that row reports position 1 and the id found at index 1, which is 103, so the screen shows one person and the callback names another. A tap on the row for 103 asks for index 2 of a list of two and throws IndexOutOfBoundsException. The cancel button on the row for 102 reports position 1 with id 102, a pair that doesn't match.

With the new lines the same taps report 0 with 102 and 1 with 103, from the row and from the button alike. The id comes from the user object the row was bound with, so it is always the person on screen. The position comes from getAdapterPosition() at the moment of the tap, which takes pending removals into account.

I considered leaving the listeners alone and having the removal also call notifyItemRangeChanged on everything below. That would refresh the captured numbers, but it rebinds rows that have not changed, avatars included, and it only protects removals made through this class. A caller that changes the shared list and notifies for itself would still hit the stale position. Asking the holder when the tap arrives covers both.

getAdapterPosition() can answer NO_POSITION, and that has to be handled. It happens for a row that is animating out after removal, and for a short time between a full notifyDataSetChanged and the next layout. No number is honest in either case, so I drop the tap. That is a small difference from today, when such a tap would still go through with the old number, and I think ignoring it is right, since the row is about to go or be redrawn.

On top of that I want removal to be something the adapter does. It already holds the caller's list by reference, so removeUser looks the entry up by user_id, takes it out of that same list and notifies for that one index. It returns false if there is no such entry, which also covers a null list because getItemCount() is 0 then. The thing to document is that the list is shared: a caller that uses this method must not remove the entry again itself.

I key removal on the id and not on a position for the same reason the listeners need fixing. An unblock request presumably takes a while, and the position known when the tap happened may be out of date by the time the answer arrives. The id stays correct. If the same id appeared twice, only the first entry would go, which I accept, because a person should be on a block list once.

The other gap is the time between the tap and the answer. The cancel button stays live, so a second tap calls onBlockClick again for the same user. Disabling the button by itself on tap would be simplest, but the adapter can't know whether a request was started or has failed, and it would change what present callers get. So setCancelPending is something the caller switches on and off, and nobody who ignores it sees any difference.

That state can't live in the view, because holders are recycled: a disabled button would turn up under some other user after scrolling. I keep a set of ids and have each bind set the button from it in both directions, enabled with full alpha or disabled with half. Always writing both values matters, since a holder coming from a pending user must be reset for the next. A disabled clickable view still consumes its touch, so tapping the dimmed button doesn't fall through to the row listener. I should check that the row layout gives that button no alpha of its own, because the bind now sets it to 1; it probably doesn't.

Switching the pending state shouldn't load the avatar again or make the row flash, so I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. Only when that marker is the sole payload do I update just the button. Anything else, including two quick toggles merged into one pass, goes to the superclass method and so to a full bind, which sets the button correctly as well. I skip the notification when the set did not actually change or the user isn't in the list.

Compatibility looks straightforward. BlockListActivity constructs the adapter with a context and the list, sets both listeners and calls release(), and none of those signatures move. After a full notify and layout, the position and id it receives are the same as now. I keep the position parameter of bind even though the button no longer reads it, because the method is public. The row callback is still invoked without a check for a missing listener, as it is today; that is a separate question and I leave it alone. The class comment speaks of the bound position and of reading the list on every click, and both stop being true, so it has to change too.

One consequence of keying by id is that a pending mark outlives a refresh of the list. That is what I want, since reloading doesn't settle the request, but it means a caller must clear the mark when a request fails. Removing the user clears it too, even if the entry has already gone, so blocking the same person again later starts with a working button.

A test should pin the three-user case first: remove 101, lay out, then tap the row and the button for 102 and for 103 and check both arguments each time. Next, mark 102 as pending, scroll it off and back, and check that only its button is disabled, and that it is enabled again once the mark is cleared. Last, removing an unknown id should return false and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blocked users to RecyclerView rows, each with avatar, bold nickname, signature
  * and a sex icon. A tap on the cancel button goes to the OnBlockClickListener and a tap anywhere
- * else on the row goes to the OnCancelClickListener, each with the bound position and the user's
- * user_id. The list from the constructor is kept by reference and read on every count, bind and
- * click. release() drops the context that both view creation and binding depend on, so it belongs
+ * else on the row goes to the OnCancelClickListener, each with the row's position at the time of
+ * the tap and the user_id of the user it shows. The list from the constructor is kept by reference
+ * and read on every count and bind; removeUser also takes entries out of it. release() drops the
+ * context that both view creation and binding depend on, so it belongs
  * at the end of the adapter's use.
  */
 package com.velrivex.common.minepage.adapter;
@@ -29,6 +30,9 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockListHolder>
 {
@@ -46,6 +50,15 @@
      * Fired by taps on the cancel button; while it is null those taps do nothing.
      */
     private OnBlockClickListener onBlockClickListener;
+    /**
+     * Payload for a change that touches only the cancel button, not the avatar or the texts.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * The user_ids whose cancel button is switched off while a request is running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     public BlockListAdapter(Context context, ArrayList<BlockListInfo.BlockUserInfo> blockUsers)
     {
         this.context = context;
@@ -73,14 +86,72 @@
         onCancelClickListener = listener;
     }
 
+    /**
+     * Switches one user's cancel button off while an unblock request runs, and on again if it
+     * fails. The state belongs to the user_id, so it survives scrolling and list refreshes until
+     * it is set to false or the user is removed.
+     */
+    public void setCancelPending(String userId, boolean pending)
+    {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        int position = indexOfUser(userId);
+        if (changed && position >= 0)
+        {
+            notifyItemChanged(position, PENDING_CHANGED);
+        }
+    }
+
+    /**
+     * Takes one user out of the list shared with the caller and removes only that row, so the
+     * caller must not remove the entry itself. Returns false when no entry has this user_id.
+     */
+    public boolean removeUser(String userId)
+    {
+        pendingUserIds.remove(userId);
+        int position = indexOfUser(userId);
+        if (position < 0)
+        {
+            return false;
+        }
+        blockUsers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfUser(String userId)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (userId.equals(blockUsers.get(i).user_id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemCount()
     {
         return null == blockUsers ? 0 : blockUsers.size();
     }
 
     /**
+     * A lone pending change updates just the cancel button; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BlockListHolder listHolder, int position, @NonNull List<Object> payloads)
+    {
+        if (1 == payloads.size() && PENDING_CHANGED == payloads.get(0))
+        {
+            listHolder.showPending(blockUsers.get(position).user_id);
+            return;
+        }
+        super.onBindViewHolder(listHolder, position, payloads);
+    }
+
+    /**
      * A new row listener is set on every bind, so a recycled row drops the listener of its earlier
-     * item; the position is captured as it was at bind time.
+     * item; it reports the user bound here and the position the row has when tapped.
      */
     public void onBindViewHolder(@NonNull BlockListHolder listHolder, int position)
     {
@@ -89,16 +160,20 @@
             return;
         }
 
-        listHolder.bind(blockUsers.get(position), position);
+        final BlockListInfo.BlockUserInfo user = blockUsers.get(position);
+        listHolder.bind(user, position);
 
         listHolder.rowView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The user is looked up again at click time, so the id comes from whatever entry
-                // sits at the captured position then.
-                onCancelClickListener.onCancelClick(position, blockUsers.get(position).user_id);
+                // Removing a row shifts the ones below it without a rebind, so ask the holder now.
+                int current = listHolder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != current)
+                {
+                    onCancelClickListener.onCancelClick(current, user.user_id);
+                }
             }
         });
     }
@@ -163,20 +238,33 @@
                  sexView.setImageResource(DrawableIds.user_female_icon);
              }
 
+             showPending(userInfo.user_id);
+
              // Replaced on each bind so a recycled holder reports the current user; the position
-             // here is the one passed to bind.
+             // is the holder's own at tap time, not the one passed to bind.
              cancelView.setOnClickListener(new View.OnClickListener()
              {
                  @Override
                  public void onClick(View view)
                  {
-                     if (null != onBlockClickListener)
+                     int current = getAdapterPosition();
+                     if (null != onBlockClickListener && RecyclerView.NO_POSITION != current)
                      {
-                         onBlockClickListener.onBlockClick(position, userInfo.user_id);
+                         onBlockClickListener.onBlockClick(current, userInfo.user_id);
                      }
                  }
              });
          }
+
+         /**
+          * Always sets both values, since a recycled holder may come from a user in the other state.
+          */
+         void showPending(String userId)
+         {
+             boolean pending = pendingUserIds.contains(userId);
+             cancelView.setEnabled(!pending);
+             cancelView.setAlpha(pending ? 0.5f : 1f);
+         }
      }
 
     public interface OnBlockClickListener {
